The channel list row can mark the current channel with a play icon, but it cannot show how far playback has got. The status marks for a single entry already include a percent progress, so the list says less about the same channel. A caller that knows the percentage should be able to have it shown in the current channel's row, between the name and the archive icon. It should follow the existing highlight setting, so a viewer who turns highlighting off sees no progress either. Rows built without a percentage must look as they do today.

The class builds two kinds of content. Mode 1 emits status marks, and a percent progress for the current entry is one of them. Mode 0 lays out the list row and has at most three parts: a play icon for the current channel when highlighting is on, the name, and the archive icon. The gap comes from the mode 0 constructor. It takes the current flag, the appearance settings, the database row and the archive flag, so a caller has no way to hand a percentage to the row.

Mode 1 keeps its progress in data. Mode 0 cannot do the same, because there data holds the GuideAppearance and state holds the database row. Packing the number together with one of those would change what a public field contains, and other code may read it. A separate private field, rowProgress, is the safer place. It is final, so both kinds of construction have to set it: mode 1 sets null, because its own value stays in data, and mode 0 stores what the caller gives.

The value comes in through a second mode 0 constructor with a trailing Integer. The four-argument form stays and passes null on, so existing callers compile and get a row without progress. The two forms differ in argument count, so passing a literal null as the fifth argument is not ambiguous either. I prefer an explicit argument to deriving the percentage inside the row, since nothing the row receives is known to me to carry a playback position, and the mode 1 constructor is also simply given its number.

The display condition has three parts: the row is current, highlightCurrentChannel is true, and the value is not null. The highlight check is a deliberate choice. Progress on one row gives away the current channel just as the play icon does, so drawing it with highlighting off would defeat that setting. It also means no new setting is needed. The current check lets a list hand the same number to every row without marking all of them.

For drawing I use AiSubtitleMarks.PercentProgress with a null modifier and a trailing 0, so the row and the status marks present the number the same way. The mark goes after the name and before the archive icon, in its own replace group, like the other optional parts. That group opens and closes whether or not the mark is drawn, so a percentage that appears or disappears during recomposition does not disturb the archive icon's slots. Its key only has to differ from those of the neighbouring groups.

Layout needs some thought. The name carries a weight of 1.0 with fill set to false, so it is measured from the width the unweighted parts leave. A long name therefore gives way to the percentage, wrapping or shortening within its one or two lines. With names hidden, the percentage simply follows the play icon. This assumes PercentProgress has a compact natural width in a row, which is probably so but still has to be checked on a narrow list. The two comments that say the name takes what the icons leave have to speak of the other parts instead.

Take a current channel with highlighting, names and the archive icon all on, and a percentage of 45. Today the 45 cannot be passed, and the row is play icon, name, archive icon. With the five-argument constructor it becomes play icon, name, 45 percent, archive icon. If the same 45 goes to a row that is not current, the condition fails at its first part and the row has only the name and the archive icon.

A test should pin down that the mark appears only when all three parts of the condition hold, by switching each off in turn. Zero deserves its own case: it is not null, so it is shown as a real value and not treated as missing. Another case should build a row with the four-argument constructor and check that no progress appears even when the channel is current and highlighted. I do not clamp the number, so a caller has to pass a sensible percentage.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose content for a channel list entry in one of two modes fixed by the constructor.
- * Mode 0 lays out a row spaced by 6 with up to three parts: a play icon for the current channel
- * when highlighting is on, the channel name when names are shown, and an archive icon when the
+ * Mode 0 lays out a row spaced by 6 with up to four parts: a play icon for the current channel
+ * when highlighting is on, the channel name when names are shown, a percent progress for the
+ * current channel when highlighting is on and a value was given, and an archive icon when the
  * entry has an archive and the setting allows it. Mode 1 emits status marks from the player state:
  * a speed badge away from normal speed, a percent progress for the current entry, and an archive
- * label. The constructor for mode 0 takes the database ChannelRow type, which shares this class's
+ * label. The constructors for mode 0 take the database ChannelRow type, which shares this class's
  * simple name and is therefore written fully qualified.
  */
 package app.playback;
@@ -46,6 +47,11 @@
     public final Object state;
     public final boolean isCurrent;
     public final boolean showArchive;
+    /**
+     * Percent progress for the mode 0 row, or null for none. Always null in mode 1, which keeps
+     * its progress in data.
+     */
+    private final Integer rowProgress;
 
     /**
      * Mode 1 constructor: num is the progress value, shown only when isCurrent is true and it is
@@ -55,6 +61,7 @@
         this.kind = 1;
         this.isCurrent = isCurrent;
         this.data = num;
+        this.rowProgress = null;
         this.showArchive = showArchive;
         this.state = mutableState;
     }
@@ -67,6 +74,8 @@
         Object value = this.data;
         boolean current = this.isCurrent;
         Object stateValue = this.state;
+        // Read by mode 0 only; mode 1 takes its progress from data.
+        Integer progress = this.rowProgress;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -133,14 +142,22 @@
                         // The name is passed through MediaUiHelpers.normalize before display.
                         String title = com.eldania.pro.ui.MediaUiHelpers.normalize(channel.name);
                         // twoLineNames true allows 2 lines, otherwise 1. Weight 1.0 lets the
-                        // title fill the width left between the icons.
+                        // title fill the width left between the other parts.
                         int maxLines = guideAppearance.twoLineNames ? 2 : 1;
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
-                        // The weight element makes the name take the space the icons leave. The
-                        // chosen maxLines value, 1 or 2, is passed to the label.
+                        // The weight element makes the name take the space the other parts leave.
+                        // The chosen maxLines value, 1 or 2, is passed to the label.
                         ComposeHelpers.label(title, new LayoutWeightElement(1.0F, false), null, 0L, 2, false, maxLines, composer, 24576, 44);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(2114709316);
+                    // Progress also gives away which channel is current, so it follows the same
+                    // highlight setting as the play icon. A value of 0 is shown; only null hides
+                    // it.
+                    if (current && guideAppearance.highlightCurrentChannel && progress != null) {
+                        AiSubtitleMarks.PercentProgress(progress, null, composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(2114715583);
@@ -194,11 +211,20 @@
     }
 
     /**
+     * Mode 0 constructor for a row that shows no progress.
+     */
+    public ChannelRow(boolean isCurrent, GuideAppearance guideAppearance, app.db.query.ChannelRow channelRow, boolean showArchive) {
+        this(isCurrent, guideAppearance, channelRow, showArchive, null);
+    }
+
+    /**
      * Mode 0 constructor: the appearance settings go into data and the database channel row into
-     * state.
-     */
-    public ChannelRow(boolean isCurrent, GuideAppearance guideAppearance, app.db.query.ChannelRow channelRow, boolean showArchive) {
+     * state. progress is the percent value, shown only when isCurrent is true, the current channel
+     * is highlighted and the value is not null.
+     */
+    public ChannelRow(boolean isCurrent, GuideAppearance guideAppearance, app.db.query.ChannelRow channelRow, boolean showArchive, Integer progress) {
         this.kind = 0;
+        this.rowProgress = progress;
         this.isCurrent = isCurrent;
         this.data = guideAppearance;
         this.state = channelRow;
